The Game Tour screen leaves out suggested games that the lobby does not know or whose engine type the tour does not support, but the tour it hands on still contains them. A player who taps a tile or presses Start can therefore be led to a game the screen never offered. Every tour that leaves this screen, for details, real play or the tour itself, should hold only the games last shown, in today's order and with the chosen game first. When no games are shown, Start should do nothing. The tour the screen was opened with must stay intact.

The screen has two ideas of what the tour is. For display, getGames walks gameTour.suggestedGames, asks the lobby repository for each id and keeps a game only when it is found and its engineType is NGM_GAME_TYPE. For everything handed to the navigator, that filter plays no part: createGameTourForStartingGame rotates the raw gameTour.suggestedGames, and startTourClicked passes gameTour itself.

Take a tour of [a, b, c, d] where the repository does not know b. The screen shows a, c and d. A tap on d finds idx 3 in the raw list and produces [d, a, b, c], so b comes up third although no tile for it exists. Start is no better, because it hands over [a, b, c, d]. What the receiving screens do with an id the lobby cannot resolve is probably their own affair, but this presenter already knows the id is not on offer and should not send it.

The cause is that the result of the filter is used once, for showGames, and then thrown away. The cure is to keep it. On resume I remember the ids behind the tiles in shownGameIds, and both ways of building a tour start from that list instead of the raw one. With the same input, a tap on d then finds idx 2 in [a, c, d] and gives [d, a, c], and Start gives [a, c, d].

One alternative is to run the filter again on each click. I decide against it because the repository's answer can differ between the resume and the tap. A game whose tile is still on screen could have dropped out by then, leaving idx at -1, and subList would throw for a tile the player can plainly see. Remembering the ids at the moment the tiles are filled keeps the screen and the tour in step by construction.

Another alternative is to trim gameTour once and keep the trimmed version. That would be wrong across resumes: a game missing from the lobby at the first resume may be there at the second, and today it would then appear. So gameTour has to keep every id, and each resume filters from the full list again. GameTourFragment passes its tour into this presenter, which is one more reason not to alter that object.

I pair each game with its id as the tour spells it, rather than rebuilding ids from the lobby games later. The present match ignores case, which suggests that the tour and the lobby may spell an id differently, and today the outgoing list carries the tour's spelling. Taking game.id instead would quietly change what the navigator receives. With the pairs, getGames does a single lookup per id and unzip splits the result into the ids to remember and the games to show, in the same order.

Real play needs extra care. Today onPlayForRealClicked builds the tour inside the action that runs once the geo check completes. That is harmless while the source list never changes, but shownGameIds is replaced on every resume, and a check that shows a dialog may well lead to one. If the chosen game vanished in that gap, the late rotation would fail. I therefore build the tour at the click and let the action use the finished value. The game still runs only after the check completes, and the error consumer still swallows a failure.

Start has a case that did not matter before. If no suggested game passes the filter, the remembered list is empty and a tour built from it would have no first game. Today Start sends the raw tour in that situation, which is the very fault I am fixing. I return early instead. This has a cost: if the lobby gains the games while the screen is already open and empty, Start stays inert until the next resume, but so do the missing tiles, so the button and the screen at least agree.

The rotation itself is sound, so I leave the search loop and the two subList calls alone and only change the list they work on. Its precondition remains that the chosen game is in that list. Tiles are filled from the same result as shownGameIds, so a tap on a current tile meets it to the same degree as before. For a repeated id the search still stops at the first match.

Copying the model and assigning the list is now needed in two places, the rotated tour and the unrotated one for Start, so it moves into a small helper, createGameTour. It takes an ArrayList because that is the type already assigned to suggestedGames. For Start I copy the remembered ids into a fresh list, so whoever receives the tour cannot disturb the presenter's own list. One visible consequence is that Start now passes a copy of gameTour rather than the same object.

If every suggested game is available, shownGameIds equals the raw list. With [a, b, c, d] all known and supported, choosing c gives [c, d, a, b] both before and after, and Start gives [a, b, c, d]. The difference appears only when the screen has left something out.

A test should use a tour with one unknown id and one id of another engine type, resume, and check the suggested games that reach the navigator from a tile and from Start. It should also check that Start makes no navigator call when nothing is shown, that a game appearing in the repository before a second resume joins both the tiles and the tour, and that gameTour keeps its full list throughout. For real play, a geo check that completes only after a second resume without the chosen game should still run it with the tour built at the click.

@@ -3,7 +3,8 @@
  * lobby repository and shows the matching games. Each tile action builds a tour with
  * createGameTourForStartingGame, whose suggested list starts at the chosen game. It passes that
  * tour to the navigator to show details, run the game for real or start the tour. The Start button
- * passes the tour unchanged.
+ * passes a tour in the original order, or does nothing when no game is shown. Either way the tour
+ * holds only the games shown at the last resume.
  */
 package com.bralevo.unified.gametour
 
@@ -24,18 +25,24 @@
                         source: String, private val gameTour: GameTourModel)
     : BasePresenterWithGameItem<View, Navigator>(view, navigator, middleLayer, source), Presenter {
     /**
+     * Ids of the games on screen, in the tour's order and spelling. Replaced on each resume, and the
+     * only source of the ids in the tours passed to the navigator.
+     */
+    private var shownGameIds: List<String> = emptyList()
+
+    /**
      * Keeps the tour's order and drops any id that the repository does not know or whose engine is
-     * not NGM_GAME_TYPE.
+     * not NGM_GAME_TYPE. Each game is paired with its id as the tour spells it.
      */
-    private fun getGames(): List<LobbyGameInfo> {
-        val games = ArrayList<LobbyGameInfo>()
+    private fun getGames(): List<Pair<String, LobbyGameInfo>> {
+        val games = ArrayList<Pair<String, LobbyGameInfo>>()
 
         for (gameId in gameTour.suggestedGames) {
             val lobbyGame = middleLayer.lobbyRepository.getLobbyGame(gameId)
 
             // only games of engine type 2 are offered in the tour
             if (lobbyGame != null && lobbyGame.engineType == GameEngine.NGM_GAME_TYPE) {
-                games.add(lobbyGame)
+                games.add(Pair(gameId, lobbyGame))
             }
         }
 
@@ -45,7 +52,11 @@
     override fun onResume() {
         super.onResume()
 
-        view.showGames(getGames())
+        // The ids are remembered together with the tiles, so a tour never differs from the screen.
+        val (gameIds, games) = getGames().unzip()
+        shownGameIds = gameIds
+
+        view.showGames(games)
     }
 
     override fun gameItemClicked(gameInfo: LobbyGameInfo, view: IGameItemView?) {
@@ -57,10 +68,13 @@
     }
 
     override fun onPlayForRealClicked(gameInfo: LobbyGameInfo, view: IGameItemView?) {
+        // Built at the click, because a resume during the geo check replaces the shown games.
+        val tour = createGameTourForStartingGame(gameInfo)
+
         // The game runs only after the geo check completes. If the check errors, the empty
         // consumer swallows the error and nothing starts.
         middleLayer.geoComplyHelper.showDialogIfNeeded().subscribe(Action {
-            navigator!!.runGame(gameInfo, null, null, createGameTourForStartingGame(gameInfo))
+            navigator!!.runGame(gameInfo, null, null, tour)
         }, Consumer<Throwable> { })
     }
 
@@ -73,20 +87,24 @@
     }
 
     override fun startTourClicked() {
-        navigator!!.startGameTour(gameTour)
+        // With no game on screen the tour would have nothing to start with.
+        if (shownGameIds.isEmpty()) {
+            return
+        }
+
+        navigator!!.startGameTour(createGameTour(ArrayList(shownGameIds)))
     }
 
     /**
-     * Rotates the list so the chosen game comes first and the rest keep their cyclic order. For
-     * example, with [a, b, c, d] and c chosen, idx is 2, which gives [c, d] then [a, b], so [c, d,
-     * a, b]. Ids match ignoring case, and the chosen game is expected to be among suggestedGames.
+     * Rotates the shown games so the chosen game comes first and the rest keep their cyclic order.
+     * For example, with [a, b, c, d] shown and c chosen, idx is 2, which gives [c, d] then [a, b],
+     * so [c, d, a, b]. Ids match ignoring case, and the chosen game is expected to be among
+     * shownGameIds.
      */
     private fun createGameTourForStartingGame(game: LobbyGameInfo): GameTourModel {
-        val respectTour = GameTourModel(gameTour)
-
-        // Rotation of suggestedGames to start from the game chosen by player.
+        // Rotation of the shown games to start from the game chosen by player.
         var idx = -1
-        val suggestedGames = gameTour.suggestedGames
+        val suggestedGames = shownGameIds
 
         for (i in suggestedGames.indices) {
             if (suggestedGames.get(i).equals(game.id!!, ignoreCase = true)) {
@@ -100,9 +118,18 @@
         suggestedGamesWithCurrentGameFirst.addAll(suggestedGames.subList(idx, suggestedGames.size))
         suggestedGamesWithCurrentGameFirst.addAll(suggestedGames.subList(0, idx))
 
-        // A new list is assigned on the new model, so the presenter's own gameTour keeps its
-        // original order for later clicks.
-        respectTour.suggestedGames = suggestedGamesWithCurrentGameFirst
+        return createGameTour(suggestedGamesWithCurrentGameFirst)
+    }
+
+    /**
+     * Copies the presenter's tour and gives the copy exactly the passed ids, in the passed order.
+     */
+    private fun createGameTour(gameIds: ArrayList<String>): GameTourModel {
+        val respectTour = GameTourModel(gameTour)
+
+        // The list is assigned on the new model, so the presenter's own gameTour keeps all its ids
+        // in their original order for the next resume.
+        respectTour.suggestedGames = gameIds
 
         return respectTour
     }
